When the server refuses a profile edit, the code that started it cannot handle the refusal consistently. For a phone or email edit the refusal arrives as a success. For a nickname or avatar edit it arrives as a plain failure, with the server's error code and message lost, just as if there had been no answer at all. Callers should be able to opt in to being told separately, in every mode, that the server refused the edit, and receive the server's response with it. Callers that do not opt in must keep exactly what they get today.

The class takes one server answer to a profile edit and turns it into calls on a ResultListener. There are really three outcomes here: the server accepts the edit, the server answers but refuses it, or no usable answer arrives. The listener calls used here are only onSuccess and onFail, so the middle outcome has to be squeezed into one of the other two, and the modes disagree about which one.

In modes 0 and 1 the body goes to onSuccess before its error code is looked at. The existing comment says so openly: the listener has to inspect getErrorCode itself. In mode 2 and the default branch the opposite happens. Only error code 0 yields onSuccess with Boolean.TRUE, and anything else becomes a bare onFail, which carries no argument.

That second contract is the one that loses information. Take mode 2 with the value "sunny_day" and a body whose error code is 5 and whose message is "name taken". Today the error line "editNickname error name taken" goes to the log, the stored nickname stays as it was, and the listener gets onFail. A null body also ends in onFail, so a screen cannot tell a taken nickname from a missing answer, and it has no text to show. The default branch is poorer still, because its refusal path does not even log the message.

The phone and email modes have the reverse trouble. With error code 5 in mode 0, the listener gets onSuccess with the refused body, and only afterwards does the error line go to the log. Nothing is lost, but every listener must remember to check the code, and one that forgets reports a refused phone number as saved.

The obvious fix would be to make all modes behave alike, but I rule that out. Phone and email listeners are built for mode 0 and mode 1 through the three-argument constructor, nickname uses mode 2 and avatar uses mode 3. The phone and email ones probably read the error code from the body they receive in onSuccess, so redirecting refusals to onFail would take their message away. The uniform behaviour therefore has to be something a caller asks for.

Adding a method to ResultListener is the other route the code suggests. That type belongs to more than this class, most likely, and a new method could force every implementer to change. Passing the body to onFail has the same problem. I prefer a small nested interface, RejectionListener, with one method that receives the CommonResponse, and a fourth constructor argument to supply it. Handing over the whole body avoids choosing between code and message, and it matches what modes 0 and 1 already hand to onSuccess.

The three-argument constructor stays and delegates with null, so null means that no separate report is wanted. I let the four-argument constructor accept null as well, with the same meaning, since a caller may decide at run time whether it wants the extra report. The new field is public and final like its three neighbours.

The rule for an opted-in caller should be simple: a refused edit reaches the rejection listener and nothing else. In modes 0 and 1 that means onSuccess must be held back when a rejection listener exists and the error code is not 0. I write the condition so that a null listener is tested first. For existing callers the error code is then still read only after onSuccess returns, exactly as now, and the order of notification, log and store write does not move.

An accepted edit keeps its current shape in every mode, even for a caller that opts in. Modes 0 and 1 still pass the body and still notify before writing the store, while mode 2 and the default branch still write first and pass Boolean.TRUE. It is tempting to unify that too, but it is a separate question from refusals, and mixing the two would make the option harder to describe. A null body also keeps going to onFail, because there is no server verdict to pass on.

For mode 2 and the default branch, the choice between the rejection listener and onFail is identical, so a short private method, reportRefusal, holds it. Modes 0 and 1 cannot share it, since without a rejection listener they must not call onFail: their listener has already had onSuccess. There a plain null check after the existing error log is enough. The comments in the mode 0 and mode 2 branches describe the old contract as unconditional, so they need to state the condition, and the class comment should mention the option.

With the option in use, the "sunny_day" example in mode 2 still logs "editNickname error name taken" and leaves the nickname alone, but now the rejection listener receives the body with code 5 and its message, and onFail is not called. The same body in mode 0 logs "editPhone error name taken", reaches the rejection listener once, and never reaches onSuccess. With error code 0 in mode 0, the ResultListener receives the body, the user name is written and the rejection listener stays silent.

Tests should run modes 0 to 3 against error code 0, error code 5 and a null body, each with and without a rejection listener. Without one, code 5 must give onSuccess with the body in modes 0 and 1, and onFail in modes 2 and 3. With one, code 5 must give exactly one onRejected call carrying the same body, no call on the ResultListener, and no store write. The null body must give onFail in every case. An ordering check for modes 0 and 1, that onSuccess comes before the store write, would guard the behaviour existing listeners may lean on.

@@ -2,7 +2,9 @@
  * Handles the response to a profile edit and updates the locally stored user info when the server
  * accepts the edit. The mode selects the field. Modes 0 and 1 write the stored user name and
  * email, mode 2 the nickname, and any other mode the icon URL, each set to the value given at
- * construction. Results go to a ResultListener, but the success contract differs by mode.
+ * construction. Results go to a ResultListener, but the success contract differs by mode. A caller
+ * that wants refusals by the server reported the same way in every mode, together with the response
+ * body, passes a RejectionListener as well.
  */
 package app.viewmodel;
 
@@ -18,11 +20,40 @@
     public final int mode;
     public final String value;
     public final ResultListener callback;
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Receives an edit that the server answered but refused, that is, a response body whose error
+     * code is not 0. The body carries the error code and the message of the server.
+     */
+    public interface RejectionListener {
+        void onRejected(CommonResponse body);
+    }
 
     public EditUserCallback(ResultListener callback, String value, int mode) {
+        this(callback, value, mode, null);
+    }
+
+    /**
+     * With a rejectionListener, a refused edit goes to that listener alone, whatever the mode.
+     * Accepted edits and missing answers still go to the callback. Passing null keeps the
+     * handling of refusals that each mode has by itself.
+     */
+    public EditUserCallback(ResultListener callback, String value, int mode,
+            RejectionListener rejectionListener) {
         this.mode = mode;
         this.callback = callback;
         this.value = value;
+        this.rejectionListener = rejectionListener;
+    }
+
+    // Used by mode 2 and higher, where a refusal is a plain onFail unless the caller opted in.
+    private void reportRefusal(CommonResponse body) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(body);
+        } else {
+            callback.onFail();
+        }
     }
 
     @Override
@@ -58,17 +89,23 @@
                 if (body == null) {
                     callback.onFail();
                 } else {
-                    // Modes 0 and 1 hand the body to onSuccess before checking its error code, so
-                    // the listener must inspect getErrorCode itself. For example, error code 5
-                    // still calls onSuccess with the body, while the stored value stays unchanged
-                    // and an error is logged.
-                    callback.onSuccess(body);
+                    // Without a rejection listener, modes 0 and 1 hand the body to onSuccess before
+                    // checking its error code, so the listener must inspect getErrorCode itself.
+                    // For example, error code 5 still calls onSuccess with the body, while the
+                    // stored value stays unchanged and an error is logged. With a rejection
+                    // listener, onSuccess is called only for error code 0.
+                    if (rejectionListener == null || body.getErrorCode() == 0) {
+                        callback.onSuccess(body);
+                    }
                     if (body.getErrorCode() == 0) {
                         FeatureLog.logInfo("UserViewModel", "editPhone SUCCESS " + body.getMessage());
 
                         analytics.getUserInfo().setUserName(value);
                     } else {
                         FeatureLog.logError("UserViewModel", "editPhone error " + body.getMessage());
+                        if (rejectionListener != null) {
+                            rejectionListener.onRejected(body);
+                        }
                     }
                 }
                 break;
@@ -78,12 +115,17 @@
                 if (body2 == null) {
                     callback.onFail();
                 } else {
-                    callback.onSuccess(body2);
+                    if (rejectionListener == null || body2.getErrorCode() == 0) {
+                        callback.onSuccess(body2);
+                    }
                     if (body2.getErrorCode() == 0) {
                         FeatureLog.logInfo("UserViewModel", "editEmail SUCCESS " + body2.getMessage());
                         analytics.getUserInfo().setEmail(value);
                     } else {
                         FeatureLog.logError("UserViewModel", "editEmail error " + body2.getMessage());
+                        if (rejectionListener != null) {
+                            rejectionListener.onRejected(body2);
+                        }
                     }
                 }
                 break;
@@ -93,15 +135,16 @@
                 if (body4 == null) {
                     callback.onFail();
                 } else {
-                    // Mode 2 and higher instead report Boolean.TRUE only for error code 0 and call
-                    // onFail otherwise. They update the store before notifying the listener.
+                    // Mode 2 and higher instead report Boolean.TRUE only for error code 0. Any other
+                    // code goes to the rejection listener, or to onFail if there is none. They
+                    // update the store before notifying the listener.
                     if (body4.getErrorCode() == 0) {
                         FeatureLog.logInfo("UserViewModel", "editNickname SUCCESS " + body4.getMessage());
                         analytics.getUserInfo().setNickName(value);
                         callback.onSuccess(Boolean.TRUE);
                     } else {
                         FeatureLog.logError("UserViewModel", "editNickname error " + body4.getMessage());
-                        callback.onFail();
+                        reportRefusal(body4);
                     }
                 }
                 break;
@@ -117,7 +160,7 @@
                         analytics.getUserInfo().setIconUrl(value);
                         callback.onSuccess(Boolean.TRUE);
                     } else {
-                        callback.onFail();
+                        reportRefusal(body3);
                     }
                 }
                 break;
